PhotoFragment is hard to read for what it is. Its lifecycle callbacks are scattered among the one-line forwarding methods, so onDestroy sits between takePhoto and showConfirmDialog, and onActivityResult sits between the dialog and listener setters. It also keeps a private context field that only ever holds the activity itself and is read once. Please tidy the class so the lifecycle handling and the plain forwarding to the picker each sit in one place, and drop the redundant state. Behaviour, public methods and what subclasses see must stay exactly as they are.

The class does three different jobs. It creates and tears down a PhotoPicker over the activity lifecycle. It walks the view tree to hand that picker to every PhotoActivityGridView. And it exposes a set of public methods that do nothing but forward to the picker. The source order mixes these up. onCreate, initPhotoViews, bindPhotoViews and onStart come first. Then setHost, pickImage and takePhoto. Then onDestroy. Then showConfirmDialog and showOptionDialog. Then onActivityResult. Then the two listener setters. A reader has to scan the whole class to see which methods carry real logic and which just pass through.

The private context field is the other piece of noise. onCreate assigns context = this and, two lines later, passes context to the PhotoPicker constructor. Nothing else in the class reads it. Because it is private, no subclass can use it either, so it is state with no purpose. The only reason it needs the Context import is this field.

I want the lifecycle overrides to read as one group: onCreate, onStart, onDestroy and onActivityResult. These are the methods where ordering and side effects matter, such as clearing SelectedImages and deleting the empty photo, or swallowing the result instead of calling super. After them comes one uninterrupted run of forwarding methods. I keep initPhotoViews and bindPhotoViews where they are, between onCreate and onStart. onStart calls initPhotoViews, so having the binding code directly above it still reads naturally.

The least disruptive way to get there is to move the small things rather than the big ones. Moving the three short forwarders setHost, pickImage and takePhoto from before onDestroy to after it leaves onStart and onDestroy next to each other. Pulling onActivityResult above the two dialog methods puts it right after onDestroy. The forwarders then form one block: setHost, pickImage, takePhoto, showConfirmDialog and showOptionDialog, followed by the listener setters that already sit at the end. I add a short comment at the top of that block so the next person knows to keep logic out of it. The existing comments inside onActivityResult and onDestroy travel with their methods unchanged. The onCreate comment, that every method below uses photoPicker, is still true after the reordering, since every method that follows onCreate touches photoPicker directly or through bindPhotoViews.

I considered going further and replacing the forwarders with a single accessor for the picker. That would change the public surface subclasses rely on. IUMessageActivity, for instance, calls this.setOnPhotoSavedListener from its own onCreate right after super.onCreate. Removing or renaming any of those methods would break such callers, so they all stay with identical signatures. I also considered having onStart rebind only photoGridView instead of the whole content tree. That would be a behaviour change, not a tidy-up: any other grid in the tree would stop being rebound. So the onStart body stays exactly as it is.

Removing the field means onCreate constructs the picker with new PhotoPicker(this). Since context was always assigned this immediately before, the picker receives the same object as before. Take a subclass such as IUClassActivity. Before, PhotoPicker gets the value of context, which is the IUClassActivity instance. After, it gets this, which is that same instance. The Context import becomes unused once the field is gone, so it goes too. Intent, Bundle, View and ViewGroup are still used.

Edge cases are mostly about Java semantics rather than runtime paths. Reordering methods inside a class has no effect on dispatch, overriding or initialisation. The only field initialisation happens in onCreate, and nothing about when it runs changes. If a subclass happened to declare its own field called context, it was never hiding the private one, since a private field is not inherited. With the private field gone, nothing about its own field changes. Either way the subclass reads its own field, so it is unaffected. Annotations stay attached to their methods: onActivityResult keeps its @Override and protected modifier when it moves, and onDestroy keeps public.

Calls behave the same before and after. A subclass calling takePhoto(5) reaches photoPicker.takePhoto(5), and showOptionDialog() reaches photoPicker.showOptionDialog(). onDestroy still clears SelectedImages, then calls photoPicker.deleteEmptyPhoto(), then super.onDestroy(), in that order. An activity result with any request code still goes only to photoPicker.handleActivityResult with the same three arguments and still skips super.

Nothing outside this class needs to change. Every method name, signature and visibility is preserved, and the protected fields photoPicker and photoGridView keep their names and types. If there is a test for this class, it should pin down the behaviour the tidy-up must not disturb. The picker must be constructed with the activity itself. onDestroy must clear the shared selection before deleting the empty photo. onActivityResult must forward to the picker without calling through to super. Each public forwarder must reach the matching picker method with its arguments unchanged. bindPhotoViews must still stop descending at the first PhotoActivityGridView it meets on each branch.

Taken together, the class loses a dead field and its import, and gains an order in which the four lifecycle methods sit together and the seven forwarders sit together. A reader can tell at a glance where the behaviour lives.

@@ -6,7 +6,6 @@
  */
 package com.ZalteZa.photo;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +15,6 @@
 import com.multi.pic.SelectedImages;
 
 public class PhotoFragment extends StatFragment {
-    private Context context;
-
     protected PhotoPicker photoPicker;
 
     protected PhotoActivityGridView photoGridView;
@@ -25,9 +22,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         // Every method below uses photoPicker, so none may be called before onCreate.
-        photoPicker = new PhotoPicker(context);
+        photoPicker = new PhotoPicker(this);
     }
 
     public void initPhotoViews() {
@@ -57,6 +53,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The selection is static and shared, so it is cleared here; deleteEmptyPhoto then removes
+        // a zero-byte file left by a cancelled capture or crop.
+        SelectedImages.clear();
+        photoPicker.deleteEmptyPhoto();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result goes only to the picker, not through super or BaseActivity's listener slot.
+        photoPicker.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    // The methods below only forward to photoPicker; keep them free of logic of their own.
+
     public void setHost(BaseActivity host) {
         photoPicker.setHost(host);
     }
@@ -69,27 +82,12 @@
         photoPicker.takePhoto(rc);
     }
 
-    @Override
-    public void onDestroy() {
-        // The selection is static and shared, so it is cleared here; deleteEmptyPhoto then removes
-        // a zero-byte file left by a cancelled capture or crop.
-        SelectedImages.clear();
-        photoPicker.deleteEmptyPhoto();
-        super.onDestroy();
-    }
-
     public void showConfirmDialog() {
         photoPicker.showConfirmDialog();
     }
 
     public void showOptionDialog() {
         photoPicker.showOptionDialog();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result goes only to the picker, not through super or BaseActivity's listener slot.
-        photoPicker.handleActivityResult(requestCode, resultCode, data);
     }
 
     public void setOnPhotoSelectedListener(PhotoPicker.OnPhotoSelectedListener listener) {
